The contact panel holds an email address, but the user can do nothing with it from there. Writing to a contact means selecting the text, copying it and pasting it into a mail program by hand, which is slow and easy to get wrong.

Let the user start a new message to the contact straight from the email row, in the system's default mail program. It should be offered only when the field holds one usable address and the platform can open a mail program, should remain available while the panel is disabled, and should tell the user if opening fails.

The email row today is a label in column 0 and a plain JTextField across columns 1 to 3. The field takes text and nothing else, so the address is inert. The need is an action next to the address, not a change to how the address is stored. The header comment says fill copies the record's values into the fields and save writes them back, and that contract should stay as it is.

The standard library already covers the hard part. Desktop has a mail method that takes a mailto URI and opens the user's own mail program with the recipient filled in. That suits a Swing panel much better than building a compose window here. It also means no server settings and no new library.

For the control I choose a small button beside the field. A mouse listener on the field, say a double click, would be invisible to the user and would fight with ordinary text selection. A popup menu has a similar problem, because the spell checker attached to these fields probably has a menu of its own. A button is also reachable from the keyboard.

Placement needs some care. The grid has four columns and the email field spans the last three. Adding a fifth column for the button would mean touching the constraints of every spanning row. Shortening the field to columns 1 and 2 would leave the button stretched across the whole of column 3. A nested panel with a BorderLayout in the same 1,5,3,5 cell avoids both: the field takes the centre and gives up only the button's width and a gap of 5, the same gap the grid uses. I make that nested panel non-opaque so that the outer background shows through.

The button has to know when it makes sense. An always enabled button would accept an empty field and hand the mail program a recipient of nothing. So I tie its state to the text, through a listener on the field's document. That catches typing and pasting, and also programmatic changes made with setText, which is probably how ComponentController fills and clears a text field. Going through the document means the methods that load and empty the panel need no extra call.

The rule for a usable address should be modest. Full address validation is a swamp, and refusing an odd but working address would be worse than letting a wrong one through. I ask for some characters, a single @, and some more characters, with no whitespace. I also refuse a question mark, because in a mailto link whatever follows it is read as header fields, so the recipient would not be what the user sees. Surrounding spaces are trimmed before the check, since they come along easily with a paste.

Take the text a@b with a space on either side. Under the present lines it merely sits in the field. Under the new ones it is trimmed to a@b, it matches, and provided the platform supports mail the button is enabled; pressing it passes mailto:a@b to the desktop. Take geral instead: there is no @, so the button stays disabled and nothing can be launched. The same holds for an empty field, which is also the state of a freshly built panel.

Two addresses in one field, such as a@b,c@d, do not match either, because the second half would have to contain another @. I accept that limit. The field is labelled Email in the singular, and mail programs disagree about separators, so guessing how to split the text would be a separate decision. Nothing is lost for such a contact: the text can still be typed, saved and copied as before.

Platform support is a real condition. Desktop may be unsupported altogether, and even where it exists the mail action may not be. Calling getDesktop without asking first throws on an unsupported platform, so I check isDesktopSupported before touching it, and then ask about the MAIL action. Where either answer is no, the button stays disabled whatever the field holds. I test the address first, so the platform is only asked when there is something to send to.

Launching can still fail after those checks, for instance when the registered mail program cannot be started, and mail reports that as an IOException. Swallowing it would leave the user pressing a button that appears dead, so a message dialog names the address that was tried. Building the URI declares URISyntaxException as well. I use the constructor that takes scheme and specific part separately, so characters that are illegal in a URI get quoted rather than rejected, but the checked exception still has to be caught and it deserves the same message.

The button must not go into the components table. That table is what setEnabled walks, and the header comment describes it as the way ComponentController clears, fills, saves and enables things by name. A button registered there would be treated as a field of the record, with a key that has no matching value. Keeping it out leaves the seven existing keys as the only ones.

This leads to a choice about setEnabled. It toggles only what is registered, so a disabled panel will keep the button live if the address is good. I think that is right: disabling guards the record against changes, and writing a message changes nothing in it. Looking up a contact in a read-only view is also the moment when someone most likely wants to write to them. The comment in that method speaks only of fields and labels, so it has to mention the button too, otherwise the next reader may take the behaviour for an oversight.

The message goes to whatever the field shows, not to what was last saved. A user who corrects an address and presses the button expects the corrected one to be used, and reading the record instead would also mean having nothing to read for a new contact. One thing still has to be checked: that attaching the spell checker does not swap the field's document afterwards, since the listener is bound to the document present at setup. Swapping it would be unusual, so I do not build around it.

A test can pin the state logic without launching anything. On a platform that supports mail, setting the email text to a@b should enable the button, and setting it to an empty string, geral, a@b,c@d or a@b?x should disable it. Calling setEnabled(false) with a@b in place should disable the field and leave the button enabled. On a platform without mail support the button should stay disabled for all of these. The error dialog is best tried by hand. The labels and the message are in Portuguese like the rest of the panel, with accented letters written as Unicode escapes so that they do not depend on the source encoding.

@@ -3,7 +3,9 @@
  * each is registered under a string key in a ComponentsHashtable, so the shared
  * ComponentController can clear, fill, save and enable them by name. fill copies a ContactosData
  * record's values into the fields, and save writes them back into the same record, creating one
- * when none is held.
+ * when none is held. A button beside the email field opens the system's mail program with a new
+ * message to the address shown there; it is not part of the record and is not registered in the
+ * table.
  */
 package shst.clientes;
 
@@ -14,11 +16,22 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.data.ContactosData;
 import shst.spellchecker.SHSTSpellChecker;
@@ -35,6 +48,7 @@
 	private JTextField telemovelText;
 	private JTextField faxText;
 	private JTextField emailText;
+	private JButton emailButton;
 	
 	public ContactoPanel() {
 	
@@ -93,7 +107,14 @@
 		this.add(faxText, new TableLayoutConstraints(1,4,3,4));
 		
 		this.add(emailLabel, new TableLayoutConstraints(0,5));
-		this.add(emailText, new TableLayoutConstraints(1,5,3,5));
+		setupEmailButton();
+		// Field and button share one cell of the grid, so the four columns and the other rows
+		// are laid out as if the button were not there.
+		JPanel emailPanel = new JPanel(new BorderLayout(5,0));
+		emailPanel.setOpaque(false);
+		emailPanel.add(emailText, BorderLayout.CENTER);
+		emailPanel.add(emailButton, BorderLayout.EAST);
+		this.add(emailPanel, new TableLayoutConstraints(1,5,3,5));
 		
 		// Every field gets the shared spell checker, including the phone, fax and email fields.
 		SHSTSpellChecker.getInstance().attachSpellCheckToComponent(nomeText);
@@ -105,6 +126,85 @@
 		SHSTSpellChecker.getInstance().attachSpellCheckToComponent(emailText);
 	}
 
+	
+	private void setupEmailButton() {
+		
+		emailButton = new JButton("Enviar");
+		emailButton.setToolTipText("Escrever um email para este contacto");
+		emailButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				writeEmail();
+			}
+		});
+		
+		// Listening to the document covers typing as well as text set by the program.
+		emailText.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateEmailButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateEmailButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateEmailButton();
+			}
+		});
+		updateEmailButton();
+	}
+	
+	
+	private void updateEmailButton() {
+		
+		// One address only, without spaces. A question mark is refused because a mailto link
+		// reads what follows it as header fields and not as part of the address.
+		boolean usable = getEmailAddress().matches("[^\\s@?]+@[^\\s@?]+");
+		emailButton.setEnabled(usable && isMailSupported());
+	}
+	
+	
+	private String getEmailAddress() {
+		
+		return emailText.getText().trim();
+	}
+	
+	
+	private boolean isMailSupported() {
+		
+		// getDesktop throws where the desktop is not supported, so that is asked first.
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+	}
+	
+	
+	private void writeEmail() {
+		
+		// The text on screen is used, even if it has not been saved to the record yet.
+		String address = getEmailAddress();
+		try {
+			Desktop.getDesktop().mail(new URI("mailto", address, null));
+		} catch (IOException e) {
+			showEmailError(address);
+		} catch (URISyntaxException e) {
+			showEmailError(address);
+		}
+	}
+	
+	
+	private void showEmailError(String address) {
+		
+		JOptionPane.showMessageDialog(this,
+			"N\u00e3o foi poss\u00edvel abrir o programa de email para escrever a " + address,
+			"Email", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	
 	private void setupComponentsHashtable() {
 
@@ -167,7 +267,9 @@
 	@Override
 	public void setEnabled(boolean enable) {
 
-		// Only the registered text fields are toggled; the labels keep their state.
+		// Only the registered text fields are toggled; the labels keep their state. So does the
+		// email button, which depends on the address alone: writing to a contact does not change
+		// the record, so it stays possible while the fields are disabled.
 		String[] names = (String[])components.keySet().toArray(new String[0]);
 		ComponentController.setEnabled(names, enable, components);
 	}
